The nine option categories of the cached user profile (sex, country, nation, location, organization, school, degree1, degree2, certificate) are spelled out by hand everywhere the profile is read or stored. Each listType name is a loose string repeated in at least four places. One mistyped name or forgotten category would make a field silently come back empty on one path only, and the compiler would not notice.

Define the category names once, and keep reading and storing the set in one place each. Stored rows, result codes and messages, and the treatment of absent categories must stay exactly as they are.

The profile has nine option categories, and each is a PersonalDataBaseModel row told apart only by its listType. Two paths rebuild a profile from those rows: the bundle operation that returns code 10, and findCachedModel, which returns code 1. Two paths store them: the bundle operation that reads its model from the bundle, and updateCachedModel, which takes a network response. All four spell out the full list of nine independently, so the knowledge of what a complete profile consists of exists in four copies.

The listType is what makes this fragile. It is a plain string, and nothing ties the string used when storing to the one used when looking up. If one storing path wrote "degre1", the row would go in happily, the lookup for "degree1" would find either nothing or an older row, and the field would be null or stale. No exception is raised and the compiler has no opinion. The same goes for a tenth category added to three paths and forgotten in the fourth.

I find no such mismatch today: the nine names agree on every path. So this is not a repair of a wrong result but a restructuring that removes the opportunity for one. That also sets the bar: whatever I write has to give the same rows, the same profile and the same result codes as before, because login screens and several profile screens use this cache.

Two things are needed. The names become private constants on the class, so that a typo becomes a compile error. And the list of nine is written once for storing, in saveDataItems, and once for loading, in attachDataItems, each working on a LoginResModel. Both sit directly after saveDataItem, so someone adding a category finds the two lists next to each other.

I consider going further and making the set a single table, looping over an array of names. The trouble is that each name maps to its own getter and setter on LoginResModel, so a loop needs either reflection or a switch on the name, and a switch merely moves the nine cases elsewhere. An enum with abstract get and set methods would work, but it costs far more code than the two flat lists. Two adjacent methods with one line per category are easier to read and still checked by the compiler.

The bundle path for storing wraps every call in its own null check, while updateCachedModel calls saveDataItem directly with whatever the getter returned. These are equivalent, because saveDataItem does nothing unless its item is non-null. The outer checks are therefore redundant, and the shared method can rely on the inner one. That preserves the rule that a category missing from the model leaves its stored row alone, which I want to keep because a partial model must not wipe stored data.

Take a response whose school has the name "A" and whose sex is null, with a sex row already stored. Under the present lines, saveDataItem(sex, "sex") returns without touching the table, and the school call deletes rows with listType "school", stamps the new item and saves it. Under the new lines, saveDataItems passes model.getSex(), again null, with LIST_TYPE_SEX, whose value is "sex", and then model.getSchool() with "school". The old sex row survives and the school row is replaced, exactly as before. The bundle path gives the same outcome for the same model.

Loading that state back also matches. Today the lookup for "sex" yields the surviving row, the one for "school" yields "A", and a category that was never stored, say "nation", yields null and is set as null. With findDataItem the query is the same where clause with the same argument and the same findFirst, and attachDataItems sets the result unconditionally. I deliberately do not skip null there: the setters are called with null today, and the result should not depend on what the model held beforehand.

One difference in ordering needs thought. updateCachedModel currently pulls all nine categories off the response before it clears the profile and tag tables, and a comment says so. With the shared method, the getters run after those deletes. The deletes are issued by class against the database and are not handed the response object, so the category objects it holds in memory should not change; the getters are probably plain accessors, which is worth a glance at LoginResModel. The comment stops being true, so it goes together with the local variables. The order of the database writes themselves stays the same: tags first, then categories in the same sequence, with the positions handled after them.

The tags stay outside the shared loading method. The two loading paths differ there on purpose or by accident: one attaches every StatusInfo row, while the other attaches only those whose LoginResModel_id matches the profile id. Folding them together would change what one of the paths returns, which nobody is asking for. So each path keeps its own tag query and its own setStatusInfo call, and only the category part is shared.

The names also appear outside those four paths. The operation that changes one category compares listType with "location" twice, and the real-name operation selects the "certificate" row through its whereArgs. Leaving literals there would keep part of the problem, since these must match the same stored values. They take the constants as well, and the comparisons and conditions are otherwise untouched. For a bundle carrying the list type "location", TextUtils.equals sees the same two strings as now, so the street column is still the one blanked; for "school" the comparison is still false.

The constant values themselves are effectively a storage format. Rows already on a device carry them, and screens probably pass them in as key_list_type, so they have to stay character for character what they are now. I put a comment to that effect above the constants, because a named constant invites somebody to tidy its value. I keep them private: making them available to callers could be useful, but that is a separate decision, and nothing outside needs to change for this one.

Tests should pin the round trip. Store a model with nine distinct items through the bundle operation, load it through both reading paths, and assert that each getter returns the item with its own name; distinct names matter, since a swap of degree1 and degree2 would otherwise go unnoticed. Do the same starting from updateCachedModel. A second case stores a full set, then a model with sex left null, and asserts that the earlier sex is still returned while the others are replaced.

A third case should load a profile when no category rows exist and expect null for all nine with the usual success code. It would also be good to assert the listType column of the stored rows against literal strings rather than through the getters, since a changed constant value would pass a pure round trip and still strand rows already stored. With those in place, adding a category later means one constant and one line in each of the two methods.

@@ -32,6 +32,19 @@
 
 public class UserInfoCache extends LocalCacheDb {
 
+    // listType values of the option categories. They are stored in the database rows, so an
+    // existing value must never be changed. A new category also needs a line in saveDataItems
+    // and one in attachDataItems.
+    private static final String LIST_TYPE_SEX = "sex";
+    private static final String LIST_TYPE_COUNTRY = "country";
+    private static final String LIST_TYPE_NATION = "nation";
+    private static final String LIST_TYPE_LOCATION = "location";
+    private static final String LIST_TYPE_ORGANIZATION = "organization";
+    private static final String LIST_TYPE_SCHOOL = "school";
+    private static final String LIST_TYPE_DEGREE1 = "degree1";
+    private static final String LIST_TYPE_DEGREE2 = "degree2";
+    private static final String LIST_TYPE_CERTIFICATE = "certificate";
+
     /**
      * 按 Type 执行本地数据操作
      */
@@ -55,27 +68,8 @@
                     // Unlike findCachedModel, this attaches all tag rows rather than only those
                     // whose LoginResModel_id equals the profile row's id.
                     List<StatusInfo> allStatusInfos = LitePal.findAll(StatusInfo.class);
-                    // Each category is the first row with its listType; a category that was never
-                    // saved comes back null.
-                    PersonalDataBaseModel sex = LitePal.where("listType=?", "sex").findFirst(PersonalDataBaseModel.class);
-                    PersonalDataBaseModel country = LitePal.where("listType=?", "country").findFirst(PersonalDataBaseModel.class);
-                    PersonalDataBaseModel nation = LitePal.where("listType=?", "nation").findFirst(PersonalDataBaseModel.class);
-                    PersonalDataBaseModel location = LitePal.where("listType=?", "location").findFirst(PersonalDataBaseModel.class);
-                    PersonalDataBaseModel organization = LitePal.where("listType=?", "organization").findFirst(PersonalDataBaseModel.class);
-                    PersonalDataBaseModel school = LitePal.where("listType=?", "school").findFirst(PersonalDataBaseModel.class);
-                    PersonalDataBaseModel degree1 = LitePal.where("listType=?", "degree1").findFirst(PersonalDataBaseModel.class);
-                    PersonalDataBaseModel degree2 = LitePal.where("listType=?", "degree2").findFirst(PersonalDataBaseModel.class);
-                    PersonalDataBaseModel certificate = LitePal.where("listType=?", "certificate").findFirst(PersonalDataBaseModel.class);
                     loginResModel.setStatusInfo(allStatusInfos);
-                    loginResModel.setSex(sex);
-                    loginResModel.setCountry(country);
-                    loginResModel.setNation(nation);
-                    loginResModel.setLocation(location);
-                    loginResModel.setOrganization(organization);
-                    loginResModel.setSchool(school);
-                    loginResModel.setDegree1(degree1);
-                    loginResModel.setDegree2(degree2);
-                    loginResModel.setCertificate(certificate);
+                    attachDataItems(loginResModel);
                     return new DBAccessResult(10, loginResModel);
                 } else {
                     return new DBAccessResult(10000, "没有本地数据！");
@@ -99,42 +93,7 @@
                     }
                     // Each non-null category replaces its stored row; a null one leaves the old
                     // row in place.
-                    PersonalDataBaseModel sex = loginResModel.getSex();
-                    if (null != sex) {
-                        saveDataItem(sex, "sex");
-                    }
-                    PersonalDataBaseModel country = loginResModel.getCountry();
-                    if (null != country) {
-                        saveDataItem(country, "country");
-                    }
-                    PersonalDataBaseModel nation = loginResModel.getNation();
-                    if (null != nation) {
-                        saveDataItem(nation, "nation");
-                    }
-                    PersonalDataBaseModel location = loginResModel.getLocation();
-                    if (null != location) {
-                        saveDataItem(location, "location");
-                    }
-                    PersonalDataBaseModel organization = loginResModel.getOrganization();
-                    if (null != organization) {
-                        saveDataItem(organization, "organization");
-                    }
-                    PersonalDataBaseModel school = loginResModel.getSchool();
-                    if (null != school) {
-                        saveDataItem(school, "school");
-                    }
-                    PersonalDataBaseModel degree1 = loginResModel.getDegree1();
-                    if (null != degree1) {
-                        saveDataItem(degree1, "degree1");
-                    }
-                    PersonalDataBaseModel degree2 = loginResModel.getDegree2();
-                    if (null != degree2) {
-                        saveDataItem(degree2, "degree2");
-                    }
-                    PersonalDataBaseModel certificate = loginResModel.getCertificate();
-                    if (null != certificate) {
-                        saveDataItem(certificate, "certificate");
-                    }
+                    saveDataItems(loginResModel);
 
                     return new DBAccessResult(10, loginResModel);
                 } else {
@@ -165,7 +124,7 @@
                 ContentValues itemValues = new ContentValues();
                 // For location, or when no tempOrgName is given, content "A;01" sets name "A" and
                 // code "01". Content without a ';' makes the [1] index throw.
-                if (TextUtils.equals(listType, "location") || TextUtils.isEmpty(tempOrgName)) {
+                if (TextUtils.equals(listType, LIST_TYPE_LOCATION) || TextUtils.isEmpty(tempOrgName)) {
                     itemValues.put("name", ListTypeContent.split(";")[0]);
                     itemValues.put("code", ListTypeContent.split(";")[1]);
                 } else {
@@ -177,7 +136,7 @@
                 // report success.
                 if (TextUtils.isEmpty(tempOrgName)) {
                     int logResUpdateRusult;
-                    if (TextUtils.equals(listType, "location")) {
+                    if (TextUtils.equals(listType, LIST_TYPE_LOCATION)) {
                         ContentValues clearedValues = new ContentValues();
                         clearedValues.put("street", "");
                         // updateAll with no condition touches every profile row.
@@ -244,7 +203,7 @@
                 LitePal.updateAll(LoginResModel.class, realNameValues);
                 // The first element is the condition and the rest are its arguments, selecting the
                 // certificate category row.
-                String[] whereArgs = {"listType=?", "certificate"};
+                String[] whereArgs = {"listType=?", LIST_TYPE_CERTIFICATE};
                 int idCardRusult = LitePal.updateAll(PersonalDataBaseModel.class, idCardValues, whereArgs);
                 if (idCardRusult > 0) {
                     return new DBAccessResult(10, "更新成功！");
@@ -274,6 +233,53 @@
     }
 
     /**
+     * 保存用户全部选项数据
+     *
+     * @param model 用户个人信息
+     */
+    private void saveDataItems(LoginResModel model) {
+        // saveDataItem ignores null, so a category the model lacks keeps its stored row.
+        saveDataItem(model.getSex(), LIST_TYPE_SEX);
+        saveDataItem(model.getCountry(), LIST_TYPE_COUNTRY);
+        saveDataItem(model.getNation(), LIST_TYPE_NATION);
+        saveDataItem(model.getLocation(), LIST_TYPE_LOCATION);
+        saveDataItem(model.getOrganization(), LIST_TYPE_ORGANIZATION);
+        saveDataItem(model.getSchool(), LIST_TYPE_SCHOOL);
+        saveDataItem(model.getDegree1(), LIST_TYPE_DEGREE1);
+        saveDataItem(model.getDegree2(), LIST_TYPE_DEGREE2);
+        saveDataItem(model.getCertificate(), LIST_TYPE_CERTIFICATE);
+    }
+
+    /**
+     * 查询某一类型的用户选项数据
+     *
+     * @param listType 数据类型
+     * @return 该类型的第一条数据，没有则返回 null
+     */
+    private PersonalDataBaseModel findDataItem(String listType) {
+        return LitePal.where("listType=?", listType).findFirst(PersonalDataBaseModel.class);
+    }
+
+    /**
+     * 查询用户全部选项数据并设置到个人信息中
+     *
+     * @param model 用户个人信息
+     */
+    private void attachDataItems(LoginResModel model) {
+        // Each category is the first row with its listType; a category that was never saved
+        // is set to null.
+        model.setSex(findDataItem(LIST_TYPE_SEX));
+        model.setCountry(findDataItem(LIST_TYPE_COUNTRY));
+        model.setNation(findDataItem(LIST_TYPE_NATION));
+        model.setLocation(findDataItem(LIST_TYPE_LOCATION));
+        model.setOrganization(findDataItem(LIST_TYPE_ORGANIZATION));
+        model.setSchool(findDataItem(LIST_TYPE_SCHOOL));
+        model.setDegree1(findDataItem(LIST_TYPE_DEGREE1));
+        model.setDegree2(findDataItem(LIST_TYPE_DEGREE2));
+        model.setCertificate(findDataItem(LIST_TYPE_CERTIFICATE));
+    }
+
+    /**
      * 查询本地数据
      */
     @Override
@@ -284,25 +290,8 @@
             LoginResModel loginResModel = loginResModels.get(0);
             // Only tags whose LoginResModel_id column equals this profile row's id are attached.
             List<StatusInfo> statusInfos = LitePal.where("LoginResModel_id=?", String.valueOf(loginResModel.getId())).find(StatusInfo.class);
-            PersonalDataBaseModel sex = LitePal.where("listType=?", "sex").findFirst(PersonalDataBaseModel.class);
-            PersonalDataBaseModel country = LitePal.where("listType=?", "country").findFirst(PersonalDataBaseModel.class);
-            PersonalDataBaseModel nation = LitePal.where("listType=?", "nation").findFirst(PersonalDataBaseModel.class);
-            PersonalDataBaseModel location = LitePal.where("listType=?", "location").findFirst(PersonalDataBaseModel.class);
-            PersonalDataBaseModel organization = LitePal.where("listType=?", "organization").findFirst(PersonalDataBaseModel.class);
-            PersonalDataBaseModel school = LitePal.where("listType=?", "school").findFirst(PersonalDataBaseModel.class);
-            PersonalDataBaseModel degree1 = LitePal.where("listType=?", "degree1").findFirst(PersonalDataBaseModel.class);
-            PersonalDataBaseModel degree2 = LitePal.where("listType=?", "degree2").findFirst(PersonalDataBaseModel.class);
-            PersonalDataBaseModel certificate = LitePal.where("listType=?", "certificate").findFirst(PersonalDataBaseModel.class);
             loginResModel.setStatusInfo(statusInfos);
-            loginResModel.setSex(sex);
-            loginResModel.setCountry(country);
-            loginResModel.setNation(nation);
-            loginResModel.setLocation(location);
-            loginResModel.setOrganization(organization);
-            loginResModel.setSchool(school);
-            loginResModel.setDegree1(degree1);
-            loginResModel.setDegree2(degree2);
-            loginResModel.setCertificate(certificate);
+            attachDataItems(loginResModel);
             return new DBAccessResult(1, loginResModel);
         } else {
             return new DBAccessResult(101, context.getString(R.string.no_available_cache));
@@ -317,16 +306,6 @@
         if (response != null) {
             LoginResModel loginResModel = (LoginResModel) response;
             List<StatusInfo> statusInfos = loginResModel.getStatusInfo();
-            // Every part is taken off the response before any table is touched.
-            PersonalDataBaseModel sex = loginResModel.getSex();
-            PersonalDataBaseModel country = loginResModel.getCountry();
-            PersonalDataBaseModel nation = loginResModel.getNation();
-            PersonalDataBaseModel location = loginResModel.getLocation();
-            PersonalDataBaseModel organization = loginResModel.getOrganization();
-            PersonalDataBaseModel school = loginResModel.getSchool();
-            PersonalDataBaseModel degree1 = loginResModel.getDegree1();
-            PersonalDataBaseModel degree2 = loginResModel.getDegree2();
-            PersonalDataBaseModel certificate = loginResModel.getCertificate();
             // LoginResModel and StatusInfo rows are cleared, so only the received tags are stored.
             LitePal.deleteAll(LoginResModel.class);
             LitePal.deleteAll(StatusInfo.class);
@@ -335,17 +314,9 @@
                     statusInfo.save();
                 }
             }
-            // saveDataItem skips null categories, so a category missing from the response keeps
+            // saveDataItems skips null categories, so a category missing from the response keeps
             // its previously cached row.
-            saveDataItem(sex, "sex");
-            saveDataItem(country, "country");
-            saveDataItem(nation, "nation");
-            saveDataItem(location, "location");
-            saveDataItem(organization, "organization");
-            saveDataItem(school, "school");
-            saveDataItem(degree1, "degree1");
-            saveDataItem(degree2, "degree2");
-            saveDataItem(certificate, "certificate");
+            saveDataItems(loginResModel);
             // Positions are flattened into one string with a trailing '_': ["a","b"] becomes
             // "a_b_", and a null array gives "".
             StringBuilder positions = new StringBuilder();
